The code that looks up the clerk id is harder to follow than its size warrants. The query string is assembled in the outer class, and the network task has to reach back out for it, through a builder that mixes appending and concatenation and one long nested expression for the user id. Reading the clerk id from the reply goes through a reassigned variable as well. Please tidy this so the request is described where it is sent and each step reads plainly. The request, the delivered results and the failure behaviour must all stay the same.

The lookup is one small request, yet its description is split across two classes. The outer class owns getParams, which produces the query, while GetClerkTask owns buildRequest, which is where that query is used. The only link between them is the qualified call GetClerkNet.this.getParams(). Someone reading buildRequest has to leave the task, find the outer method and come back, although the query has no meaning apart from GET_CLERK_INFO.

The method itself is also denser than its job. It creates a StringBuilder but passes it strings that are already joined with plus signs, so the builder gains nothing. The user id is read, cast to Integer, unboxed with intValue, converted to text and encoded within a single expression, and the fixed os part hangs off the end of the same line. The result is correct, but it takes some bracket counting to see that.

I want the query to live inside GetClerkTask, as a private method beside the other members that describe the request. Once it is there, the task needs nothing from its enclosing instance: TAG is static, and the context and callback arrive through the constructor. So the nested class can become static, which states that independence outright. The alternative is to leave the method outside and only tidy its body, but that keeps the back reference, which is the main thing that makes the request awkward to read.

I prefer a new, more specific name for the moved method over carrying getParams across. The task extends BaseNetworkTask, and a name that general could probably meet a member of the superclass; the explicit GetClerkNet.this in today's call may even be there for that reason. A name that mentions the clerk query avoids the question and tells the reader more.

The delicate part is the user id. Today a cached value that is absent makes intValue throw, so no request is built. If I simply handed the cached object to String.valueOf, the missing id would turn into the text null and go to the server, which is a different outcome. Assigning the cast value to an int local keeps the unboxing and therefore the failure. I also keep the order of work: the token is read and encoded first, and the user id is read after that, so when something goes wrong it goes wrong at the same step. A short remark in the method's comment should say why the unboxing matters, because it looks like something a later tidy-up could drop.

Take a cached token of abc and a user id of 42, with an encoder that leaves plain letters and digits alone. The present lines append ?token=abc and then &userId=42&os=android, giving ?token=abc&userId=42&os=android. The new method joins the same pieces in the same order and returns the same text. It still runs from buildRequest, after getRequestBuilder and getURL have been called, so the cache is consulted at the moment the request is built and not when getClerk is invoked.

In parse, the part after the code check declares clerkId with an empty default, overwrites it inside the try, and returns it at the bottom. Returning directly from the try, and returning the fallback from the catch, says the same thing without a variable that changes. For data of {"clerkId":"7"} both forms give 7. For data of {} the getString call throws, the stack trace is printed, and both forms return the empty string as a success. Data that is null ends up in the same catch, because calling toString on it is still inside the try. I leave the wide catch as it is: narrowing it would change which replies count as failures, and that is a separate decision.

For callers nothing moves. The presenter creates a GetClerkNet with no arguments and passes a TaskCallback<String> to getClerk, and that method keeps its signature and still starts the task at once; only the local variable that held the task for one line goes away. The file's opening comment does need attention, since it says buildRequest asks the outer class for the query, which stops being true. The comment explaining when the cache is read should travel with the method it describes.

A test worth having would pin the full query for a known token and user id, check that a missing user id still throws and never yields a query containing null, and check parse with a present clerkId, an absent one and null data. Those cases cover the spots where a rewrite like this could quietly drift. The cache is reached through a static call, so such a test probably needs a prepared application context.

@@ -1,7 +1,7 @@
 /*
  * Looks up the clerk id linked to the current user. getClerk starts a GetClerkTask whose
- * buildRequest asks the outer class for a query with the cached token and user id and sends it to
- * GET_CLERK_INFO. parse then returns the clerkId string from the data object.
+ * buildRequest adds a query with the cached token and user id to the GET_CLERK_INFO address.
+ * parse then returns the clerkId string from the data object.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -26,23 +26,10 @@
 
 	private static final String TAG = "GetUserInfoNet";
 	public void getClerk(TaskCallback<String> callback){
-		GetClerkTask task = new GetClerkTask(HappyLearnApplication.getAppContext(), callback);
-		task.execute();
+		new GetClerkTask(HappyLearnApplication.getAppContext(), callback).execute();
 	}
 
-	/**
-	 * Runs when the request is built, not when getClerk is called, so it reads the cache at that
-	 * moment. The user id is stored as an Integer object and turned into a string, so uid 42 gives
-	 * "&userId=42&os=android".
-	 */
-	private String getParams(){
-		StringBuilder builder = new StringBuilder();
-		builder.append("?token="+ StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-		builder.append("&userId="+ StringUtils.URLEconer(String.valueOf(((Integer) ACache.get().getAsObject(Constants.UID)).intValue()))+"&os=android");
-		return builder.toString();
-	}
-
-	private class GetClerkTask extends BaseNetworkTask<String> {
+	private static class GetClerkTask extends BaseNetworkTask<String> {
 
 		public GetClerkTask(Context context, TaskCallback<String> callback) {
 			super(context);
@@ -51,7 +38,10 @@
 
 		@Override
 		public NetworkRequest buildRequest() {
-			return getRequestBuilder().setUrl(HappyLearnApi.GET_CLERK_INFO.getURL() + GetClerkNet.this.getParams()).setMethod(HappyLearnApi.GET_CLERK_INFO.getMethod()).build();
+			return getRequestBuilder()
+					.setUrl(HappyLearnApi.GET_CLERK_INFO.getURL() + buildClerkQuery())
+					.setMethod(HappyLearnApi.GET_CLERK_INFO.getMethod())
+					.build();
 		}
 
 		@Override
@@ -63,21 +53,33 @@
 			if (userInfo==null||userInfo.getCode()!=0){
 				throw new ParseException(result);
 			}
-			// Defaults to an empty string. If data has no clerkId or cannot be read, the error is
-			// only logged and "" is returned as a success.
-			String clerkId ="";
+			// If data has no clerkId or cannot be read, the error is only logged and "" is
+			// returned as a success.
 			try {
-				JSONObject jsonObject =new JSONObject(userInfo.getData().toString());
-				clerkId = jsonObject.getString("clerkId");
+				return new JSONObject(userInfo.getData().toString()).getString("clerkId");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "";
 			}
-			return clerkId;
 		}
 
 		@Override
 		public Class getType() {
 			return null;
 		}
+
+		/**
+		 * Runs when the request is built, not when getClerk is called, so it reads the cache at
+		 * that moment. The user id is stored as an Integer object, so uid 42 gives
+		 * "&userId=42&os=android". Unboxing it makes a missing user id fail here instead of being
+		 * sent as "null".
+		 */
+		private String buildClerkQuery() {
+			String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
+			int userId = (Integer) ACache.get().getAsObject(Constants.UID);
+			return "?token=" + token
+					+ "&userId=" + StringUtils.URLEconer(String.valueOf(userId))
+					+ "&os=android";
+		}
 	}
 }
